The admin tests check a refused action only by its message: a field error, or a toast such as "News content is empty" or "Failed, Annual Fee...! ". They never prove that the refusal left the admin on the same screen, that nothing was stored, or that a user refused for the fee is still waiting. A screen could show the right error and still move on or save the record, and these tests would pass. Every refusal they exercise should also prove that no screen was started. Where data is involved, it should prove the server is unchanged.

Each refusal in these tests is checked in one of two ways. One reads the field's error through String.valueOf of getError. The other reads the toast that toastAfter returns. The news add screen is refused twice this way and the about add screen twice. The waiting-user detail is refused when the balance of 300,000 is below the 500,000 annual fee. In every case the check ends at the message.

The comment in the fee test says the screen stays on the detail. No line checks it. The field and balance checks after it prove the user record is untouched, but not that the detail held its place. The news and about refusals have neither kind of proof. A save handler could set the error and still go on to post the form and start the list again. Every current assertion would pass, because the success paths are only recognised by the next call to next.

I want one reusable check that a refused action started no screen. The file already has the building block. waitNext polls shadowOf(a).peekNextStartedActivity(), and its comment says peek leaves the intent queued. The new helper reads that same queue once, without waiting. It asserts the queue is empty, using assertNull so a failure prints the intent that was started. That needs a new static import next to assertFalse, and nothing else outside the standard Robolectric and JUnit calls the file already makes.

This only works because every earlier intent in these tests has been taken. go and open(next(...)) consume them, so anything left in the queue can only come from the action just checked. I looked at each spot where the helper goes. The news add screen and the about add screen were opened with open(next(list)), and nothing has been started from them since. The waiting-user detail comes from openWaiting, which also takes its intent with next. So an empty queue at those points really belongs to the refused click.

Timing matters for the fee refusal, because that decision needs a server reply. toastAfter already waits in toast() for the toast. The refusal toast is shown when the reply has been handled, so by then the screen would already have started anything it was going to start. I considered a polling wait like waitFor, but the thing to prove is an absence. Polling for an absence would only mean waiting out a timeout on every passing run. A single peek after the toast is both fast and sound. For the field-error refusals, click runs the handler directly and no server call is involved, so a peek straight after the error check is enough.

Staying on the screen is half the story for the data screens. The other half is that nothing reached the server. After the title-only refusal on the news add screen, the title is a fresh unique("Promo") value. So it cannot appear in list_berita unless this run stored it. Reading that list through stub and asserting it does not contain the title proves nothing was posted. The success path that follows already asserts the opposite on the same endpoint, so the pair brackets the save. The about screen gets the same treatment after its second refusal. The unique("Syarat") name must be absent from admin_list_tentang, the endpoint the test already reads after the edit.

For the fee refusal, the server-side proof already exists in the approved flag and balance checks. What is missing is the user-facing consequence. A refused user should still be waiting, so the admin can try again once the balance covers the fee. The approval and rejection tests both open a fresh waiting list through go and assert that row returns -1. The mirror check here asserts the row is found, row(...) >= 0.

To open that list the test needs the admin home again. Today the test calls go(admin(), ...) inline, so the home is gone. I keep it in a local, the same way the other tests do. That changes nothing about the login itself.

I chose not to assert on the queue through next. next takes the most recent intent, and the file's comment says it returns null when none was started. assertNull(next(a)) would therefore also work. But taking an intent is destructive, and the helper's whole point is to observe, so peek is the honest call.

Here is an example. Take the news add screen with a title but an empty editor. Today the test sees "News content is empty" and moves on. Suppose the click had also posted the form and started AdminKelolaBeritaActivity. The following type call would then act on a screen the user no longer sees, and the stub check after the later successful save would still pass. With the new lines, the peek finds that queued intent and fails with it in the message. The stub read would also find the title and fail. In the correct case the queue is empty and the title is absent, and the test continues exactly as before into the successful save.

Now the fee case with a balance of 300,000. Today a detail that showed the toast and then returned to the waiting list would pass. So would one that quietly flagged the user in a way that hid the row. With the new lines, the first fails on the peek and the second fails on the fresh waiting list's row lookup. A correct detail leaves approved at "false", the balance at 300,000, the queue empty, and the name still listed.

No existing check is loosened or removed, and every message the tests compare stays the same. The added checks only tighten what a passing run must show. The assertions that follow each refusal continue to run on the same live activities as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,15 @@
         return next(a);
     }
 
+    /** Asserts that a refused action left the user on a, having started no other screen. */
+    private static void stays(Activity a) {
+        // Every intent started earlier in a test has already been taken by next, so anything still
+        // queued comes from the action just checked. peekNextStartedActivity leaves the queue as it
+        // is, and a failure names the intent that was started.
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull("refused action started " + started, started);
+    }
+
     @Test
     public void adminAddsEditsAndDeletesNews() {
         AdminActivity home = admin();
@@ -156,11 +166,17 @@
         // Saving with nothing typed is refused on the title field as a field error.
         click(add, R.id.btnSimpan);
         assertEquals("News title is empty", String.valueOf(((EditText) add.findViewById(R.id.etJudul)).getError()));
+        // The refusal keeps the add screen open; no news list was started behind the error.
+        stays(add);
         String title = unique("Promo");
         type(add, R.id.etJudul, title);
         // With a title but an empty editor, the refusal comes as a toast rather than as a field
         // error.
         assertEquals("News content is empty", toastAfter(() -> click(add, R.id.btnSimpan)));
+        stays(add);
+        // Nothing reached the server either: the title is unique to this run, so the news list
+        // can hold it only if the refused save stored it.
+        assertFalse(stub("POST", "/ic/balipay-android/list_berita.php").contains(title));
         type(add, R.id.etKategori, "Promo");
         ((RichEditor) add.findViewById(R.id.editor)).setHtml("<p>Cashback <b>10%</b></p>");
         // On success the add screen shows the toast and starts the news list again, which
@@ -204,12 +220,17 @@
         click(add, R.id.btnSimpan);
         // Saving with nothing typed fails on the category name first.
         assertEquals("Category name is empty", String.valueOf(((EditText) add.findViewById(R.id.etNamaKategori)).getError()));
+        // The refusal keeps the add screen open.
+        stays(add);
         String name = unique("Syarat");
         type(add, R.id.etNamaKategori, name);
         click(add, R.id.btnSimpan);
         // Once the name is filled, a second save fails on the content field, so each check needs
         // its own save.
         assertEquals("About content is empty", String.valueOf(((EditText) add.findViewById(R.id.etIsi)).getError()));
+        stays(add);
+        // The half-filled entry was not stored: the unique name is absent from the admin list.
+        assertFalse(stub("POST", "/ic/balipay-android/admin_list_tentang.php").contains(name));
         type(add, R.id.etIsi, "Syarat dan ketentuan layanan.");
         // Both fields filled: the add succeeds and the about list is started again.
         assertEquals("Success, Add About", toastAfter(() -> click(add, R.id.btnSimpan)));
@@ -312,13 +333,23 @@
     public void approvalFailsWhenTheUserCannotPayTheFee() {
         // 300,000 is below the 500,000 annual fee, so the approval below is refused.
         String user = waitingUser(unique("Miskin"), "300000", "080000000001");
-        UserBelumTerverifikasiActivity list = go(admin(), R.id.btnUserBelumTerverifikasi);
+        // The admin home is kept so that a fresh waiting list can be opened after the refusal.
+        AdminActivity home = admin();
+        UserBelumTerverifikasiActivity list = go(home, R.id.btnUserBelumTerverifikasi);
         UserBelumTerverifikasiDetailActivity detail = openWaiting(list, field(user, "name"));
         // The refusal is shown as a toast; the screen stays on the detail.
         assertEquals("Failed, Annual Fee...! ", toastAfter(() -> click(detail, R.id.btnVerifikasi)));
+        // Unlike an approval, which returns to the waiting list, the refusal starts no screen. The
+        // toast comes with the server's reply, so any screen the detail meant to start is already
+        // queued by now.
+        stays(detail);
         assertEquals("false", field(user, "approved"));
         // The refusal changes neither the approval flag nor the 300,000 balance.
         assertEquals(300000, balance(user));
+        // The user is still waiting: a freshly opened waiting list shows the name again, so the
+        // admin can retry once the balance covers the fee.
+        assertTrue(row(((Activity) go(home, R.id.btnUserBelumTerverifikasi)).findViewById(R.id.listView),
+                R.id.tvNama, field(user, "name")) >= 0);
     }
 
     /** Calls a wallet REST endpoint with the given Bearer token; returns the JSON answer. */
